Reading a news item can complete the red-envelope READ task, and when it does the helper always opens the full-screen credit page. Screens that call it can't learn what was earned, and they can't choose to show the reward themselves, for example inline in the detail page's bottom bar. Callers should be able to hear about the credit a read has just earned and, if they want, show it themselves instead of the credit page. Existing callers must behave exactly as they do today.

Today onDetailLoaded does nothing for a guest. For a signed-in member it reports the READ task and parses the answer in creditOf. When the parsed CreditBean says getJust_finished() and the activity is not finishing, it builds an Intent for IntegralActivity with the bean under "creditBean" and starts it. That decision is fixed inside the subscriber, and the caller gets no signal at all. A detail screen that wants to refresh a points badge, or show a lighter reward than a new activity, cannot do it. The helper is also the only place that reads the "performtask" block, so the caller has no other way to find out.

I want an optional callback, handed in with the call, that receives the CreditBean at the moment the screen would otherwise open. Its boolean answer says whether it has taken care of the display. If it returns true, IntegralActivity is skipped. If it returns false, the credit page opens as before, so a listener can just observe. I am using an interface nested in the helper rather than a Runnable or a general callback type, because the caller needs the bean itself and a yes/no answer. Neither fits an existing type the file already uses. I rejected a plain boolean "show credit page" flag: it would let a caller suppress the page but leave it blind to what was earned, which is half of the gap.

The existing one-argument onDetailLoaded stays and simply delegates with a null listener. The bottom view, which calls NewsDetailHelper.onDetailLoaded((Activity) getContext()), therefore compiles and behaves exactly as now. The two-argument form holds the body. In onSuccess, the listener is consulted after the existing early return, so it is only called when there is a credit, it is just finished, and the activity is not finishing. It is never called for failures, guests, unparsable answers or reads that did not complete the task. That keeps the listener's contract narrow: "a reward was just earned and would now be shown". onFailure stays empty and does not reach the listener.

The class comment says the credit "is shown (IntegralActivity)". That would become incomplete, so I extend it to say a caller's listener may show it instead.

Here are two example answers. Take {"state":true,"data":{"performtask":{...task with just_finished true...}}} on a live activity. Today that starts IntegralActivity. With the new lines and no listener, it still does. With a listener returning true, the listener receives that CreditBean and no activity is started. With a listener returning false, the listener receives it and IntegralActivity starts as well. Now take {"state":false}. creditOf yields null both now and after the change, so nothing happens and the listener is never called.

A test should cover four cases. A null listener gives the same Intent with the "creditBean" extra as today. A listener returning true suppresses startActivity and receives the same bean. A listener returning false sees the bean and the activity still starts. When just_finished is false, or the activity is finishing, the listener is not invoked at all.

@@ -15,12 +15,31 @@
 /**
  * What follows from a member reading a news item: reading is one of the red-envelope tasks, so
  * the read is reported for the signed-in member, and when it completes the task the credit it
- * earned is shown (IntegralActivity).
+ * earned is shown (IntegralActivity), unless the caller's listener shows it in its own way.
  */
 public class NewsDetailHelper {
     private static final String TASK_READ = "READ";
 
+    /**
+     * Told of the credit a read has just earned, right before the credit screen would be shown.
+     */
+    public interface OnCreditEarnedListener {
+        /**
+         * @param credit the credit the finished READ task earned
+         * @return true when the listener shows the credit itself and IntegralActivity is not wanted
+         */
+        boolean onCreditEarned(CreditBean credit);
+    }
+
     public static void onDetailLoaded(final Activity activity) {
+        onDetailLoaded(activity, null);
+    }
+
+    /**
+     * As onDetailLoaded(Activity), but lets the caller hear of the credit a finished read earned
+     * and, if it wishes, show it in place of IntegralActivity. The listener may be null.
+     */
+    public static void onDetailLoaded(final Activity activity, final OnCreditEarnedListener listener) {
         if (!AccountUtils.isLogin(activity)) {
             return;
         }
@@ -31,6 +50,9 @@
                     public void onSuccess(String json) {
                         CreditBean credit = creditOf(json);
                         if (credit == null || !credit.getJust_finished() || activity.isFinishing()) {
+                            return;
+                        }
+                        if (listener != null && listener.onCreditEarned(credit)) {
                             return;
                         }
                         Intent intent = new Intent(activity, IntegralActivity.class);
